The yearbook tests only ever pick one place from a freshly opened page. Nothing checks that a station picked after a county replaces it, that going back to the county works, or that closing the place picker without confirming leaves the shown place and its temperatures alone. The picking steps also carry on silently when the picker never appears or its wheel never reaches the wanted place, so a failure shows up late and far from its cause. Cover these cases, and make each picking step fail where it goes wrong. Existing checks must stay.

The helper `pick` does everything in one sweep: it remembers the old temperatures, clicks `ivSelect`, waits for a dialog, switches tab, waits for the third wheel, presses `dialog_modal_ok` and waits for the temperatures to differ. That suits a single pick on a fresh page. It cannot express choosing a place and then backing out, because confirming is baked in, and it is shaky as soon as it runs twice in one test.

The first shaky point is the wait for the dialog. The condition is only that `ShadowDialog.getLatestDialog()` is not null. Robolectric keeps returning the last shown dialog even after it closes, so once one pick has finished that condition is true at the first check, whether or not a new picker opens. If the click does nothing the second time, the helper goes on to work with the picker that is already closed.

The second point is that two of the three waits throw their result away. Only the final one sits inside `assertTrue`. If the wheel never shows the wanted place, `AppRun.idleUntil` presumably gives up and returns false, and the helper presses OK on whatever the wheel holds. The test may then fail on a name or a temperature, far from the step that went wrong.

The third point is the one the existing comment already admits: a place whose max and min equal the old ones never satisfies the last wait. Say the pager shows 38.1 and -2.0, so `before` is "38.1-2.0", and the next place happens to carry the same two values. The joined text is still "38.1-2.0", the comparison never turns false, and the assert fails although the pick worked. With a single pick from the opening place this is tolerable. When a station follows a county in the same city, equal extremes are quite conceivable.

So I split the helper along the steps a person takes. `choose` opens the picker and brings the wheel to the place, `confirm` presses OK and waits for the result, and `pick` is the two together plus the temperature wait. The existing calls to `pick` keep their form and still demand that the temperatures change. The other option is a boolean parameter on `pick` for confirming or not, but a call with a bare true or false reads badly, and the dismissal case needs the picker object in hand anyway.

In `choose` the dialog wait now asks for a `YearbookCityPicker` that is showing. I considered remembering the previous dialog and waiting for a different one, but that would hang if the page keeps one picker and shows it again. Asking for one on screen works for a new instance and a reused one alike. On a first pick the old and new conditions agree once the picker is up. On a second pick where nothing opens, the old condition gives true for the closed picker, while the new one gives false and the assert stops the test right there.

The wheel wait keeps both of its conditions, the entity type and the name, and is now asserted as well. If the tab's places are never read, the failure lands on the wheel rather than on a later comparison. Since `picker` now has its concrete type, the cast inside the lambda goes away.

`confirm` waits for two things: the picker is no longer showing, and `tvDist` carries the picked name. The name is the direct evidence that the page has accepted the choice, and it does not depend on how two places' extremes compare. Requiring the picker to be closed also guarantees that the next `choose` cannot mistake it for a freshly opened one. I keep the temperature wait in `pick` because it is the only one of these checks that shows new figures arriving.

The first new test picks 东城区 with the full `pick`, then 北京站, then 东城区 again, the last two through `choose` and `confirm`. Going there and back matters, because a page that accepts only its first pick fails at the station, and one that gets stuck on a station fails on the return. At the end the city must read 北京市, the exception pager must be gone, and the national title must be what it was at the start, since choosing a local place has no business touching the national half. The return leg relies on the county tab offering its first place again when the picker is reopened, which is probably how the tab behaves, since the helper already counts on it for a first pick.

The second new test covers backing out. It notes the district, the city and the temperatures, brings the wheel to 北京站, and cancels the dialog. Without a guard it could pass for nothing if the page already showed that station, so it first asserts that the noted district is a different name, which is why `assertNotEquals` is imported. After the picker closes, all three values must match. Then it opens the picker again and confirms the same station, which shows the cancelled picker does not leave the page unable to pick.

I cancel through the `Dialog` method rather than pressing a button in the picker. The only button id these helpers use is the OK one, and cancelling is what the back key does to an ordinary cancelable dialog. A separate check of a cancel button is a different matter and still needs its id looked up. One limit remains: the values are read right after the picker closes, so a load that starts wrongly and lands much later slips past. Waiting a fixed time for nothing to happen would slow the test without proving much more.

The station test gains one check of its own, that the exception pager is gone, because a name in `tvDist` alone does not say that the page is free of an error panel. The comment at the top and the class comment should mention consecutive picks and the dismissed picker, since they list what the tests cover. Everything else stays within the helpers and these tests, and no production code has to move.

@@ -3,13 +3,14 @@
  * shows a max temperature and the national pager's period title has loaded. pick opens the local
  * pager's place picker and switches to a tab. It waits until the third wheel shows the wanted
  * place, confirms it, and then waits for the max and min temperature text to change. The tests
- * cover the county tab, the station tab and the VIP sheet offered when a non-VIP taps the year
- * selector.
+ * cover the county tab, the station tab, one pick after another, a dismissed picker and the VIP
+ * sheet offered when a non-VIP taps the year selector.
  */
 package com.zaldenex.kantian.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The yearbook shows national extremes; a county or station picked from the assets loads its local yearbook, shown to VIPs only. */
+/**
+ * The yearbook shows national extremes; a county or station picked from the assets loads its local yearbook, shown to VIPs only.
+ * A later pick replaces an earlier one, and a dismissed picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YearbookActivityTest {
 
@@ -53,25 +57,45 @@
         return book.getMDatabind().pagerLocal;
     }
 
-    /** Picks the tab's first place, once the picker has read the tab's places from the assets (on another thread). */
+    private String temperatures() {
+        return local().tvMaxTempValue.getText().toString() + local().tvMinTempValue.getText();
+    }
+
+    /** Brings the picker to the tab's first place, once it has read the tab's places from the assets (on another thread). */
+    private YearbookCityPicker choose(int tab, String place) {
+        local().ivSelect.performClick();
+        // A closed picker stays the latest dialog, so the wait asks for one that is on screen.
+        assertTrue(AppRun.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof YearbookCityPicker && latest.isShowing();
+        }));
+        YearbookCityPicker picker = (YearbookCityPicker) ShadowDialog.getLatestDialog();
+        AppRun.readable(picker.getWindow().getDecorView());
+        AppRun.finger(picker.findViewById(tab));
+        // Until the tab's places are read, the wheel's current item may be missing or a different
+        // entity, so the wait checks both the type and the name.
+        assertTrue(AppRun.idleUntil(() -> {
+            Object item = picker.getThirdWheelView().getCurrentItem();
+            return item instanceof AddressEntity && place.equals(((AddressEntity) item).getName());
+        }));
+        return picker;
+    }
+
+    /** Confirms the chosen place and waits until the picker has closed and the local pager names the place. */
+    private void confirm(YearbookCityPicker picker, String place) {
+        AppRun.finger(picker.findViewById(R.id.dialog_modal_ok));
+        assertTrue(AppRun.idleUntil(() -> !picker.isShowing()
+                && place.equals(local().tvDist.getText().toString())));
+    }
+
+    /** Picks the tab's first place and waits for its temperatures. */
     private void pick(int tab, String place) {
         // The old max and min text is kept so pick can tell when the new place's values have
         // arrived; a place whose values equal the old ones would never satisfy the wait, and the
         // assert would fail.
-        String before = local().tvMaxTempValue.getText().toString() + local().tvMinTempValue.getText();
-        local().ivSelect.performClick();
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        AppRun.readable(picker.getWindow().getDecorView());
-        AppRun.finger(picker.findViewById(tab));
-        // Until the tab's places are read, the wheel's current item may be missing or a different
-        // entity, so the wait checks both the type and the name.
-        AppRun.idleUntil(() -> {
-            Object item = ((YearbookCityPicker) picker).getThirdWheelView().getCurrentItem();
-            return item instanceof AddressEntity && place.equals(((AddressEntity) item).getName());
-        });
-        AppRun.finger(picker.findViewById(R.id.dialog_modal_ok));
-        assertTrue(AppRun.idleUntil(() -> !before.equals(local().tvMaxTempValue.getText().toString() + local().tvMinTempValue.getText())));
+        String before = temperatures();
+        confirm(choose(tab, place), place);
+        assertTrue(AppRun.idleUntil(() -> !before.equals(temperatures())));
     }
 
     @Test
@@ -115,5 +139,36 @@
     public void stationTabPicksAStation() {
         pick(R.id.rb_1, "北京站");
         assertEquals("北京站", local().tvDist.getText().toString());
+        assertEquals(View.GONE, book.getMDatabind().pagerException.getVisibility());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        String national = book.getMDatabind().pagerChina.tvTotalTitle.getText().toString();
+        pick(R.id.rb_0, "东城区");
+        // Two places of one city may share their extremes, so these picks wait for the name only.
+        confirm(choose(R.id.rb_1, "北京站"), "北京站");
+        confirm(choose(R.id.rb_0, "东城区"), "东城区");
+        assertEquals("北京市", local().tvCity.getText().toString());
+        assertEquals(View.GONE, book.getMDatabind().pagerException.getVisibility());
+        // Local picks leave the national pager alone.
+        assertEquals(national, book.getMDatabind().pagerChina.tvTotalTitle.getText().toString());
+    }
+
+    @Test
+    public void aDismissedPickerKeepsTheShownPlace() {
+        String dist = local().tvDist.getText().toString();
+        String city = local().tvCity.getText().toString();
+        String before = temperatures();
+        // The wheel must stand on another place, or keeping the shown one would prove nothing.
+        assertNotEquals("北京站", dist);
+        YearbookCityPicker picker = choose(R.id.rb_1, "北京站");
+        picker.cancel();
+        assertTrue(AppRun.idleUntil(() -> !picker.isShowing()));
+        assertEquals(dist, local().tvDist.getText().toString());
+        assertEquals(city, local().tvCity.getText().toString());
+        assertEquals(before, temperatures());
+        // The picker still opens and picks afterwards.
+        confirm(choose(R.id.rb_1, "北京站"), "北京站");
     }
 }
